The page qualifiers mapper spells each of its five JSON keys twice, once where a node is read and once where it is written. Nothing ties the two spellings together, so a typo or a change on one side would silently lose a value on the way back. The reading side also buries its two enum lookups in long nested calls, which makes it hard to compare with the writing side. Please remove the duplicated key names and make the two directions easy to check against each other. JSON keys, results, defaults and public methods must stay exactly as they are.

The mapper works in two directions. Reading takes a node, pulls out five values and hands each to a setter on the result. Writing takes a qualifiers object and sets the same five values on a mutable node. The keys are name, emptyPageType, providerId, language and visibilityExpression, and each appears as a bare string literal once in each direction. That makes ten literals for five facts, and the only thing keeping the pairs equal is that someone typed them the same way.

The weakness is that a mismatch would not announce itself. The compiler has no opinion about string contents, and name, providerId and visibilityExpression are read through getNullableString, so a misspelt key most likely looks just like an absent one. For the two enums it is subtler still: the comment after the setters says an absent emptyPageType or language is filled from its default, so a wrong key there would probably produce a plausible object holding the wrong value. CmsPageMapper goes through this class both when it reads the qualifiers of a page and when it writes them, so such a slip would affect whole pages.

The direct cure is one private constant per key, used by both directions. I keep the constants private because they are a detail of this mapper. Their values are the literals that stand there today, character for character, since whatever produces or consumes this JSON depends on them. A short comment above them should say that the values are the names in the JSON, so that nobody renames a value along with a constant.

The second awkwardness is on the reading side. Three setters take a plain string from the node, while the other two wrap getString inside SCRATCHKeyTypeMapper.fromKey together with the enum's values and a null fallback, all on one line. With constant names in place of the literals those lines would grow longer still. I move each lookup into a small private method, readEmptyPageType and readLanguage. The reading block then becomes five short setter calls in the same order as the five writes, and the two can be compared at a glance.

I considered a single generic helper for both enums, since the two lookups have the same shape. It would need a type bound that satisfies fromKey, and that bound belongs to the library and would have to be checked and imported. For two call sites, two concrete methods are simpler and rest only on calls the class already makes in the same way. I also considered a table of fields that drives both directions, but with five fields of differing types it would be more machinery than the duplication it removes.

One difference must survive the tidy-up: emptyPageType and language are read with getString, not with getNullableString. I don't know that the two getters treat a missing key alike, so switching would be a change of behaviour rather than a cleanup. The present comment on this sits among the setters, where it would no longer describe what is beside it. Its content therefore belongs on the two helpers, which should state both the choice of getter and the null result for a key that matches no constant.

Take a node whose name is "Home", whose providerId is "abc" and whose language is "zz", assuming no Language constant has that key. Today setName receives "Home", setProviderId receives "abc", and fromKey finds no match and returns its fallback, so setLanguage receives null before applyDefaults runs. Afterwards the same calls receive the same three values in the same order; the null merely arrives through readLanguage. In the other direction, an object with the name "Home" and a null providerId still has "Home" set under name and null set under providerId.

Now suppose someone later mistypes a key as "providerID". With the present literals, doing that only in the write would store "abc" under providerID, and the read would look under providerId and not find it. With a shared constant the same slip moves both sides together, so a round trip still returns "abc". That also shows the limit of the approach: a round trip alone cannot notice a wrong constant, because both directions would agree on it.

A test should therefore pin the literal keys and not only the round trip. Reading a node built with the five hand-written key names should give the expected values, and writing a fully populated object should give a node holding exactly those names, with the enums as their getKey values. A case with an unknown language key should confirm that the outcome is still whatever applyDefaults supplies. The writing side keeps dereferencing emptyPageType and language directly, as its comment explains, so nothing there needs new cases. No caller has to change, because the new members are all private.

@@ -16,6 +16,14 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 public class CmsPageQualifiersMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CmsPageQualifiers> {
+
+    // JSON keys shared by toObject and fromObject, so that reading and writing always agree.
+    // The values are the names used in the JSON and must stay as they are if a constant is renamed.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMPTY_PAGE_TYPE = "emptyPageType";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_VISIBILITY_EXPRESSION = "visibilityExpression";
 
     @Override
     public CmsPageQualifiers mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -37,18 +45,35 @@
         }
         final CmsPageQualifiersImpl result = new CmsPageQualifiersImpl();
 
-        result.setName(node.getNullableString("name"));
-        // emptyPageType and language use getString, while the other keys use the nullable getter;
-        // enum values are matched against the constants' keys with null as the fallback.
-        result.setEmptyPageType(SCRATCHKeyTypeMapper.fromKey(node.getString("emptyPageType"), CmsPageQualifiers.EmptyPageType.values(), null));
-        result.setProviderId(node.getNullableString("providerId"));
-        result.setLanguage(SCRATCHKeyTypeMapper.fromKey(node.getString("language"), Language.values(), null));
-        result.setVisibilityExpression(node.getNullableString("visibilityExpression"));
+        result.setName(node.getNullableString(KEY_NAME));
+        result.setEmptyPageType(readEmptyPageType(node));
+        result.setProviderId(node.getNullableString(KEY_PROVIDER_ID));
+        result.setLanguage(readLanguage(node));
+        result.setVisibilityExpression(node.getNullableString(KEY_VISIBILITY_EXPRESSION));
         // Defaults run before validation, so an absent emptyPageType or language is filled from
         // its default rather than rejected.
         result.applyDefaults();
         return result.validateNonnull();
     }
+
+    /**
+     * Looks up the emptyPageType constant by its key. The key is read with getString, not with
+     * the nullable getter, and a key that matches no constant gives null.
+     */
+    private static CmsPageQualifiers.EmptyPageType readEmptyPageType(SCRATCHJsonNode node) {
+        final String key = node.getString(KEY_EMPTY_PAGE_TYPE);
+        return SCRATCHKeyTypeMapper.fromKey(key, CmsPageQualifiers.EmptyPageType.values(), null);
+    }
+
+    /**
+     * Looks up the language constant by its key. The key is read with getString, not with the
+     * nullable getter, and a key that matches no constant gives null.
+     */
+    private static Language readLanguage(SCRATCHJsonNode node) {
+        final String key = node.getString(KEY_LANGUAGE);
+        return SCRATCHKeyTypeMapper.fromKey(key, Language.values(), null);
+    }
+
     /**
      * Maps a CmsPageQualifiers to a JSON node.
      * @see CmsPageQualifiers
@@ -69,13 +94,13 @@
         }
 
         // name and providerId may be null and are written as they are.
-        rootNode.set("name", from.name());
+        rootNode.set(KEY_NAME, from.name());
         // emptyPageType and language are dereferenced directly, so both must be set, as they are
         // on objects returned by toObject.
-        rootNode.set("emptyPageType", from.emptyPageType().getKey());
-        rootNode.set("providerId", from.providerId());
-        rootNode.set("language", from.language().getKey());
-        rootNode.set("visibilityExpression", from.visibilityExpression());
+        rootNode.set(KEY_EMPTY_PAGE_TYPE, from.emptyPageType().getKey());
+        rootNode.set(KEY_PROVIDER_ID, from.providerId());
+        rootNode.set(KEY_LANGUAGE, from.language().getKey());
+        rootNode.set(KEY_VISIBILITY_EXPRESSION, from.visibilityExpression());
         return rootNode;
     }
 
